The first time someone opens the language screen, before any language has been saved, none of the eight languages is checked. All the boxes keep whatever background the layout gives them. The user gets no hint about which language would fit, even though the phone already knows its own language.

When no valid language is stored, the screen should mark the language that matches the device's language. This is only a suggestion: nothing is saved until the user taps a language, as today.

If a language is already stored, it must still win. If the device language is not one of the eight, the screen should look exactly as it does now.

Today onCreate reads the stored code with SharedPreUtil.getLanguage eight times in an if/else-if chain. It compares the code against "kor", "eng", "jpn", "chn", "deu", "fra", "esp" and "rus" and calls setBtnLanguageChk with the matching position. The comment above the chain already says the weak case out loud: when nothing is saved yet, no branch runs. In that case every button keeps its layout background, so a first-time user sees no checked language at all.

The wanted behaviour is a fallback in exactly that case. If the stored code matches none of the eight, I look at the device locale. If it is one of the eight languages, I check that button. I deliberately do not call SharedPreUtil.setLanguage here. Saving on open would change stored settings without the user acting, and other screens may rely on "nothing saved" meaning something. The onClick path stays the only place that writes a code, and the mark only becomes a setting once the user taps it.

To do this cleanly I turn the eight hard-coded comparisons into a lookup. A static LANGUAGE_CODES array holds the stored codes in the same order as mBtnLanguageChk. onCreate reads the stored value once and loops to find its index. I call LANGUAGE_CODES[i].equals(stored) with the literal-side receiver, just as the old chain did with "kor".equals(...), so a null return from getLanguage stays harmless.

A second array, DEVICE_LANGUAGES, holds the matching locale language tags: "ko", "en", "ja", "zh", "de", "fr", "es", "ru". A small findDeviceLanguageIndex method compares Locale.getDefault().getLanguage() against it and returns -1 when there is no match.

I chose two-letter tags over Locale.getISO3Language() on purpose. The app's own codes are not ISO 639-2 throughout: it stores "chn" and "esp", while the ISO3 forms would be "zho" and "spa". Matching the ISO3 string against LANGUAGE_CODES would therefore silently miss Chinese and Spanish. A separate table keyed by position avoids that mismatch and keeps the stored format untouched. Region is ignored, so zh_TW and zh_CN both land on the Chinese row, which is the only Chinese row the screen has.

Two examples. Suppose nothing is stored and the device is set to ja_JP. The old chain runs no branch and nothing is checked. The new code finds no stored match, gets "ja" from the locale, finds index 2, and setBtnLanguageChk(2) turns language_btn_japan on and the other seven off. Now suppose the stored code is "eng" and the device is Korean. Before and after, index 1 is checked, because the stored code is looked up first and the locale is never consulted. If nothing is stored and the device is Portuguese, both versions leave every button untouched, since I only call setBtnLanguageChk when the index is 0 or more. Calling it with -1 would instead force every box to checkbox_off, which is not what the layout shows today.

The index order now lives in four places: the button array built in layoutBinding, LANGUAGE_CODES, DEVICE_LANGUAGES and the onClick switch. The onClick switch still hard-codes the same positions and codes, and I leave it alone because it already works and is not part of this need. I document on the new arrays that their order must match mBtnLanguageChk. I also rewrite the onCreate comment, because its claim that no branch runs and nothing is marked is no longer true. The only new import is java.util.Locale. The launch from SettingMainActivity and the test that brings the activity to the top are unaffected, since no public name or signature changes.

A test should pin down four cases: with nothing stored and the default locale set to a supported language, the matching button shows checkbox_on and the stored value is still unset; a stored code overrides a different device language; an unsupported device language leaves every button as it was; and "chn" and "esp" still select positions 3 and 6.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalrira.snc_mesurealcohol.R;
 import com.dalrira.snc_mesurealcohol.util.SharedPreUtil;
 
@@ -26,6 +28,20 @@
 	 * strings.
 	 */
 	Button mBtnLanguageChk[];
+	
+	/**
+	 * Stored language codes, in the same order as mBtnLanguageChk.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"kor", "eng", "jpn", "chn", "deu", "fra", "esp", "rus"
+	};
+	
+	/**
+	 * Device locale language tags, in the same order as mBtnLanguageChk.
+	 */
+	private static final String[] DEVICE_LANGUAGES = {
+		"ko", "en", "ja", "zh", "de", "fr", "es", "ru"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +51,27 @@
 		layoutBinding();
 		
 		// layoutBinding has already filled the array, so setBtnLanguageChk can run. If the stored
-		// code matches none of the eight (for example when nothing is saved yet), no branch runs
-		// and every button keeps the background from its layout.
-		if ("kor".equals(SharedPreUtil.getLanguage(this))) 
-		{
-			setBtnLanguageChk(0);
-		} else if ("eng".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(1);
-		} else if ("jpn".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(2);
-		} else if ("chn".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(3);
-		} else if ("deu".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(4);
-		} else if ("fra".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(5);
-		} else if ("esp".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(6);
-		} else if ("rus".equals(SharedPreUtil.getLanguage(this)))
-		{
-			setBtnLanguageChk(7);
+		// code matches none of the eight (for example when nothing is saved yet), the device
+		// language is marked instead as a suggestion; nothing is saved until the user taps. If
+		// the device language is not one of the eight either, every button keeps its layout
+		// background.
+		String stored = SharedPreUtil.getLanguage(this);
+		int idx = -1;
+		for (int i=0; i<LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(stored))
+			{
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0)
+		{
+			idx = findDeviceLanguageIndex();
+		}
+		if (idx >= 0)
+		{
+			setBtnLanguageChk(idx);
 		}
 	}
 	
@@ -172,6 +183,23 @@
 	}
 	
 	/**
+	 * Returns the position of the language matching the device locale, or -1 if the device
+	 * language is none of the eight.
+	 */
+	private int findDeviceLanguageIndex()
+	{
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		for (int i=0; i<DEVICE_LANGUAGES.length; i++)
+		{
+			if (DEVICE_LANGUAGES[i].equals(deviceLanguage))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Turns on exactly the button at idx and turns off the other seven. An idx outside 0 to 7
 	 * turns all of them off.
 	 */
